The bottom menu adapter keeps its selected card entirely to itself. The host cannot ask which card is tinted, cannot move the tint, for example to restore a choice after the screen is rebuilt or to follow a change made elsewhere, and cannot start with nothing selected. The only way to move the selection is a tap, and each tap fully rebinds both affected cards, reloading their icons just to change a colour. I want the host to be able to read, set and clear the selection without triggering the click callback. Taps must keep reporting exactly as they do now, and a selection change should only redraw the tint.

Right now the selection lives in the package-private selected_position field. It starts at 0, and the only code that moves it is the anonymous click listener attached in onBindViewHolder. That listener calls notifyItemChanged on the old index, stores the captured bind index i, calls notifyItemChanged on the new index and then passes i to icCallBack.onClick. Nothing outside the adapter can read or change the selection, apart from reaching into a package-private field. The host, which builds the adapter with the four-argument constructor and an ICCallBack, therefore has no clean way to reselect a card it remembered or to clear the highlight.

The redraw is also heavier than it needs to be. A plain notifyItemChanged(position) asks RecyclerView for a full rebind. That runs setText and setImageResource again, and with the default item animator it also crossfades a new holder over the old one. All of this happens only to swap a text colour and a colour filter.

I want to keep one path for moving the selection and route every change through it. That path is a public setSelectedPosition that validates the index, returns early when nothing changes, updates selected_position and then notifies the previous and new index with a dedicated selection payload. The tap handler will call that same method and then report the index to the callback. Programmatic moves deliberately do not fire icCallBack. The host is the one changing the selection, so echoing it back would probably make the host react to its own action. A matching getSelectedPosition exposes the current value.

For the partial redraw I am adding the three-argument onBindViewHolder override that takes a payload list. When the list contains the selection payload, it only runs the tint logic. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a full update was requested or payloads were merged with a full update, so the fallback covers those cases. Because the tint branch now runs from two places, I am moving the existing if/else into a private applySelection helper and keeping its comment about resetting both branches, since that still explains why a reused view loses an old tint.

This has a knock-on effect on the click listener. Today it is reattached on every full bind, so the captured i is always fresh. Once selection changes stop rebinding, a listener can outlive the bind that created it. The captured index is only safe as long as items never move, so the handler will read viewHolder.getAdapterPosition() at tap time instead, and it will ignore the tap if that is NO_POSITION. The menu arrays never change, so for every real tap the reported index matches what i would have been, and the callback still runs on every tap, including a tap on the card that is already selected. The onBindViewHolder signature keeps its final parameters, so nothing else changes shape.

Clearing uses RecyclerView.NO_POSITION, which is -1. Since no bind position ever equals -1, applySelection paints every card black when nothing is selected. setSelectedPosition skips the notify for whichever side is NO_POSITION. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the offending value in the message. Accepting it silently would leave selected_position pointing at no card, and getSelectedPosition would then report nonsense.

For starting with a different selection, a second constructor takes selectedPosition before the callback, and the existing four-argument constructor delegates to it. The four-argument one must behave as it does today, so it passes 0. The one exception is an empty image array: there 0 would fail the new range check, so it passes NO_POSITION instead. That only differs in what the new getter reports, because with no items nothing is drawn either way. The validation needs image already assigned, since it goes through getItemCount, so the fields are set before the check.

Some comments become false. The file header says every bind sets the colours and attaches a click handler, and that the handler reports "the tapped index". The field's Javadoc says the value simply starts at 0. The worked example inside the click handler describes rebinding through two notifyItemChanged calls. I am rewriting each of them to match, and the example now also mentions the re-tap case.

Take the example of 0 selected and a tap on card 3. Today that means a full rebind of rows 0 and 3, with icons reloaded and a crossfade, and then onClick(3). Afterwards it means a payload re-tint of rows 0 and 3, with row 0 black and row 3 in colorAccent and the icons untouched, and then onClick(3). Tapping card 3 again today notifies row 3 twice and calls onClick(3). Afterwards setSelectedPosition returns early, nothing is redrawn, and onClick(3) is still called. If the host calls setSelectedPosition(1) while 3 is selected, rows 3 and 1 are re-tinted and no callback fires. setSelectedPosition(image.length) throws, and setSelectedPosition(NO_POSITION) leaves every card black.

A test should cover the following. The four-argument constructor reports 0, or NO_POSITION for empty arrays. The five-argument constructor rejects out-of-range values. setSelectedPosition never calls the callback, and a redundant call issues no notifications. A tap still calls onClick with the card's position even when it is already selected. A bind carrying the selection payload leaves the title and image alone while updating the text colour and filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu of icon-and-title cards and marks one as selected by tinting its text and
- * icon with the accent colour. Each bind sets the colours for its position and attaches a click
- * handler. The handler moves selected_position and reports the tapped index to the ICCallBack
- * given at construction.
+ * icon with the accent colour. A full bind sets title, icon and colours and attaches a click
+ * handler; a selection change only re-tints the affected cards. The handler moves
+ * selected_position to the card's current position and reports it to the ICCallBack given at
+ * construction. The host can read, move or clear the selection without the callback firing.
  */
 package torvanor.bodyshapeedit.adapter;
 
@@ -19,22 +20,37 @@
 import torvanor.bodyshapeedit.ICCallBack;
 import torvanor.bodyshapeedit.R;
 
+import java.util.List;
+
 public class RecyclerAdaptor extends RecyclerView.Adapter<RecyclerAdaptor.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the selection tint has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] title;
     private int[] image;
     private Context mContext;
     /**
-     * Starts at 0, so the first card is tinted before any tap.
+     * Index of the tinted card, or RecyclerView.NO_POSITION when none is. The four-argument
+     * constructor starts it at 0, so the first card is tinted before any tap.
      */
     int selected_position = 0;
 
     ICCallBack icCallBack;
 
     public RecyclerAdaptor(Context context, String[] title, int[] image, ICCallBack icCallBack) {
+        this(context, title, image, image.length > 0 ? 0 : RecyclerView.NO_POSITION, icCallBack);
+    }
+
+    public RecyclerAdaptor(Context context, String[] title, int[] image, int selectedPosition,
+                           ICCallBack icCallBack) {
         this.mContext = context;
         this.title = title;
         this.image = image;
         this.icCallBack = icCallBack;
+        checkSelectable(selectedPosition);
+        this.selected_position = selectedPosition;
     }
 
     @Override
@@ -47,15 +63,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // Both branches reset the text colour and the icon filter, so a reused view drops an
-        // earlier tint.
-        if (selected_position == i) {
-            viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            viewHolder.imageview.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else {
-            viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            viewHolder.imageview.setColorFilter(null);
-        }
+        applySelection(viewHolder, i);
 
         viewHolder.mTextView.setText(title[i]);
         viewHolder.imageview.setImageResource(image[i]);
@@ -64,13 +72,17 @@
             @Override
             public void onClick(View view) {
 
-                // The old index is notified before it is overwritten. For example, with 0
-                // selected, tapping 3 rebinds row 0 in black and row 3 in the accent colour, and
-                // then the callback runs.
-                notifyItemChanged(selected_position);
-                selected_position = i;
-                notifyItemChanged(selected_position);
-                icCallBack.onClick(i);
+                // Selection changes re-tint without rebinding, so this listener may outlive the
+                // bind that set it; read the position at tap time instead of using i.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with 0 selected, tapping 3 re-tints row 0 in black and row 3 in
+                // the accent colour, and then the callback runs. Tapping the selected card again
+                // redraws nothing but still reports it.
+                setSelectedPosition(position);
+                icCallBack.onClick(position);
 
             }
         });
@@ -82,6 +94,58 @@
         // The count comes from image, so title needs at least as many entries, or onBindViewHolder
         // reads past its end.
         return image.length;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the tint to position without calling the ICCallBack; RecyclerView.NO_POSITION clears
+     * it. Only the previously and newly selected cards are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void checkSelectable(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+    }
+
+    // Both branches reset the text colour and the icon filter, so a reused view drops an
+    // earlier tint.
+    private void applySelection(ViewHolder viewHolder, int position) {
+        if (selected_position == position) {
+            viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            viewHolder.imageview.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else {
+            viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            viewHolder.imageview.setColorFilter(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
